When the camera or the gallery is opened from one of the app's screens, Android may destroy and recreate that screen while the user is away, for example on rotation or when memory is low. The base activity then loses track of the request, and the returned picture is silently thrown away. The user gets no picture and no message. Backing out of the camera or gallery is also invisible to screens that want to react to it. A gallery pick should survive recreation. A camera shot that can no longer be recovered should tell the user instead of vanishing. Subclasses should be told when the user cancels.

Today `startChooser` builds an `ImageChooserManager`, keeps it in the `imageChooserManager` field and calls `choose()`. When the result comes back, `onActivityResult` passes it on only if the result code is `RESULT_OK`, the field is non-null and the request code is one of the two chooser codes. The manager exists only as a field of the current instance. If the activity is torn down while the camera or gallery app is in front, the new instance starts with `imageChooserManager` null and the whole condition is false. Nothing happens: no `onImageChosen`, no `onError`, no toast. The screen simply never gets its picture.

Take a gallery pick where the screen is recreated meanwhile. `onActivityResult(REQUEST_PICK_PICTURE, RESULT_OK, data)` reaches the new instance. The old condition fails on `imageChooserManager != null`, so the picked picture is dropped. With the new lines, the pending request type comes back from the saved state and equals the request code. A manager is rebuilt for that type with the same folder and flag, and `submit` runs, so `onImageChosen` still fires. A cancelled capture, `onActivityResult(REQUEST_CAPTURE_PICTURE, RESULT_CANCELED, null)`, used to do nothing. It now clears the pending state and calls the new protected hook with `REQUEST_CAPTURE_PICTURE`.

The root cause is that the activity keeps no record of the request beyond the manager object itself. So I keep a small piece of state, the type of the request that is waiting for a result. It is an int that can be put in the instance-state `Bundle`. It is set in `startChooser`, written in `onSaveInstanceState`, read back in `onCreate`, and cleared as soon as a chooser result arrives. For "nothing pending" I use -1. Request codes passed to `startActivityForResult` are never negative, so -1 cannot collide with either `ChooserType` constant, whatever their values are.

Recovery can't be the same for both request types. For a gallery pick, the chosen picture travels in the result `Intent`, so a fresh manager of the same type can probably handle `submit` without anything from the old instance. For a camera shot, the manager decided where the camera writes its file, and that path most likely lived only in the old manager. I don't want to reach into the library for that. I report the loss through `onError` instead, which in the base class shows a short toast. Screens that override `onError`, as the note and picture screens do, get the same call they already handle. The user at least learns to try again.

I considered rebuilding the manager for both types and letting `submit` sort it out. For capture that would probably fail inside the library, or report a file that does not exist. An explicit error is more honest. I also thought about saving the whole manager, but it is not a `Parcelable` and holds a reference to the activity, so a plain int is the only thing worth persisting. Building the manager moves into a small private factory so that `startChooser` and the recovery path create it identically, with the same folder constant, the `true` flag and `this` as listener.

Cancellation gets a protected no-op hook that receives the request type. It fires only when the cancelled request is the one this activity started. Subclasses that never override it behave exactly as before. The note screen already calls `super.onActivityResult`, so it will see the hook once it overrides it. Another activity probably overrides `onActivityResult` for its own request codes. The new early return for any other code keeps those untouched, as the old condition did.

Edge cases matter here. If the manager is null and nothing of ours is pending for that code, the result is ignored silently, as today, rather than producing a spurious error. If the manager is still alive, the normal path is unchanged: `submit(requestCode, data)` with the same arguments. The pending state is cleared before any callback runs, so a subclass that starts a new chooser from `onImageChosen`, `onError` or the cancel hook sets fresh state that is not wiped out afterwards. Starting a second chooser before the first returns still replaces the manager, as it does now.

Nothing else has to change. `takePicture`, `chooseImage` and `getHelper` keep their signatures, and `onImageChosen` and `onError` are still the delivery points. The bundle key is private to this class and only lives in transient instance state, so no stored format is affected. The class comment stays true: pictures still reach `onImageChosen`.

A test should pin down several cases. A recreated activity with a saved pending pick rebuilds the manager and submits. A recreated activity with a saved pending capture calls `onError` once and never `onImageChosen`. A non-OK result for a pending request calls the cancel hook with the right type and nothing else. A result for an unrelated request code leaves all of these untouched. After any chooser result, the saved state no longer reports a pending request.

@@ -25,14 +25,31 @@
 	/** The folder under external storage that chosen pictures are copied into. */
 	private static final String PICTURE_FOLDER = "MyHelper";
 
+	/** Saved-state key for the picture request that is waiting for its result. */
+	private static final String STATE_PENDING_CHOOSER = "pendingChooserType";
+	/** No picture request is waiting; request codes are never negative. */
+	private static final int NO_PENDING_CHOOSER = -1;
+	private static final String PICTURE_LOST_MESSAGE = "The picture could not be received, please try again";
+
 	protected ActionBar actionBar;
 	private DatabaseHelper databaseHelper;
 	private ImageChooserManager imageChooserManager;
+	/** The chooser type started last and not answered yet; survives recreation of the screen. */
+	private int pendingChooserType = NO_PENDING_CHOOSER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionBar = getSupportActionBar();
+		if (savedInstanceState != null) {
+			pendingChooserType = savedInstanceState.getInt(STATE_PENDING_CHOOSER, NO_PENDING_CHOOSER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOOSER, pendingChooserType);
 	}
 
 	public DatabaseHelper getHelper() {
@@ -51,18 +68,44 @@
 	}
 
 	private void startChooser(int type) {
-		imageChooserManager = new ImageChooserManager(this, type, PICTURE_FOLDER, true);
-		imageChooserManager.setImageChooserListener(this);
+		pendingChooserType = type;
+		imageChooserManager = createChooser(type);
 		imageChooserManager.choose();
+	}
+
+	private ImageChooserManager createChooser(int type) {
+		ImageChooserManager manager = new ImageChooserManager(this, type, PICTURE_FOLDER, true);
+		manager.setImageChooserListener(this);
+		return manager;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && imageChooserManager != null
-				&& (requestCode == ChooserType.REQUEST_PICK_PICTURE || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)) {
-			imageChooserManager.submit(requestCode, data);
+		if (requestCode != ChooserType.REQUEST_PICK_PICTURE && requestCode != ChooserType.REQUEST_CAPTURE_PICTURE) {
+			return;
 		}
+		int pendingType = pendingChooserType;
+		pendingChooserType = NO_PENDING_CHOOSER;
+		if (resultCode != RESULT_OK) {
+			if (pendingType == requestCode) {
+				onImageChooserCancelled(requestCode);
+			}
+			return;
+		}
+		if (imageChooserManager == null) {
+			if (pendingType != requestCode) {
+				return;
+			}
+			if (requestCode == ChooserType.REQUEST_CAPTURE_PICTURE) {
+				// The file the camera wrote to was known only to the previous instance of this screen.
+				onError(PICTURE_LOST_MESSAGE);
+				return;
+			}
+			// The screen was recreated while the gallery was open; the picked picture travels in data.
+			imageChooserManager = createChooser(requestCode);
+		}
+		imageChooserManager.submit(requestCode, data);
 	}
 
 	@Override
@@ -74,6 +117,14 @@
 		L.toastShort(reason);
 	}
 
+	/**
+	 * Called when the user leaves the camera or the gallery without a picture.
+	 *
+	 * @param type ChooserType.REQUEST_CAPTURE_PICTURE or ChooserType.REQUEST_PICK_PICTURE
+	 */
+	protected void onImageChooserCancelled(int type) {
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
